The flamingo turns its neck and head only left and right. Looking up or down never changes the model, so it keeps staring straight ahead while the entity's head pitch changes. Each neck and head piece, and each piece of every leg, is also animated on its own. Their rest angles are typed by hand in both the layer definition and the animation code, so the two copies can easily drift apart. The neck and head should tilt with the look pitch within a sensible limit, and the lower beak should stay with them. Each leg should move as one piece. Walking, standing and baby rendering should look as they do now.

Today every box in createBodyLayer hangs directly off the root. The pieces that belong together only line up because they share a pivot: lowerNeck, middleNeck, upperNeck, head, upperBeak and lowerBeak all sit at (0, 7.4, -1), and the four pieces of each leg sit at (±1.3, 10.9, 2.0). m_6973_ gives all six head parts the same yRot, netHeadYaw / (180F / (float) Math.PI). It never reads headPitch, and it never writes the xRot of any neck or head part. Whatever the entity does with its look pitch, those parts keep their layer pitches, for example 0.8953849 for lowerNeck and 0.7413002 for lowerBeak.

The legs have the same flat layout. Each of the four right-leg pieces gets Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount plus a literal. That literal has to equal the fourth PartPose argument that createBodyLayer gives the same piece. The left leg repeats all of this with π added inside the call, and then again as a reset in the non-standing branch. A comment above "breast" even warns that those constants must match. So one leg swing is written four times per leg, and every rest angle exists in two places.

Adding pitch to this layout would mean setting xRot on six more parts, each as its own rest literal plus the pitch. That adds another round of copied constants for the part of the model that already has the most of them. The shared pivots point to a better fix. When several parts turn together about one point, they should hang under one empty bone at that point. Each piece then keeps only its own rest pitch, relative to the bone.

This nesting changes nothing at rest. ModelPart moves to its pivot and then applies zRot, yRot and xRot, so a vertex is rotated by Rx first, then Ry, then Rz. Take a bone at (0, 7.4, -1) with all rotations 0 and a child at offset (0, 0, 0) with xRot r. The result is exactly the old root part at (0, 7.4, -1) with xRot r. With yaw on the bone, the vertex gets Ry(yaw)·Rx(r), which matches the old part that had xRot r and yRot yaw. With pitch p on the bone as well, it gets Ry(yaw)·Rx(p)·Rx(r) = Ry(yaw)·Rx(p + r), because turns about the same axis simply add. So one bone gives each piece exactly the pitch and yaw it would get if I added them to every part by hand.

lowerBeak needs different handling. m_7695_ draws lowerBeak by itself after both groups, and neither list contains it. If I made it a child of the neck bone, drawing the neck group would draw it once, and the separate draw would draw it a second time. So it stays on the root at the neck pivot, and m_6973_ copies the bone's turn onto it: yRot equals the neck yaw and xRot equals its rest pitch plus the neck pitch. By the identity above, that places the beak exactly where it would sit under the bone, so the two beaks stay together.

The neck pitch is headPitch converted to radians in the same way as the yaw, and it is held within 30 degrees (0.5235988) either way. The whole neck and head turn about the base of the neck, and the head sits about eleven units up a long lever. A full ±90 degree look pitch would sweep the head down through the breast or flip it backwards, so a limit is needed. A positive pitch leans the neck forward, which is the direction of a downward look, the same convention vanilla heads use for positive xRot. The clamp uses Math.max and Math.min, so no new helper is needed.

The legs get the same treatment. I add rightLeg and leftLeg bones at (-1.3, 10.9, 2.0) and (1.3, 10.9, 2.0), and hang the knee, upper leg, lower leg and foot under each one at offset 0 with their rest pitches. The walk then sets a single xRot on each bone: the cosine term for the right leg, and the same term with π added for the left leg. Because x rotations add, each piece still shows the swing plus its rest value, exactly as before.

The standing branch needs more care. It currently places leftLowerLeg at (1.3, 9.6, 13.0) and leftFoot at (1.3, 24.9, -6.0) in root space, with fixed pitches. Under a bone at (1.3, 10.9, 2.0) held at xRot 0, the same places are (0, -1.3, 11.0) and (0, 14.0, -8.0). The upper leg and knee stay at offset 0, and the four fixed pitches stay as they are. The non-standing branch still has to undo this. It puts all four left pieces back at offset 0 with their rest pitches and then swings the bone. Without that step, a flamingo that stops standing would keep the folded lower leg and foot.

To stop the rest angles from drifting, the four leg rest pitches and the lower beak pitch become private constants. createBodyLayer and m_6973_ both read them, and I write the pitch limit next to them. The other rest pitches, such as the neck pieces and the standing pose, are only ever written in one place, so they can stay literal.

The two list methods must change with the layout. The neck group becomes just the neck bone, which draws its five pieces. The body group becomes breast, body, midBody, tail, the two leg bones and the wings. The leg pieces must not appear in the list as well, or they would be drawn twice: once through their bone and once on their own. lowerBeak remains in neither list, so the existing separate draw keeps working without any change to m_7695_.

The constructor now fetches the bones from root and each piece from its bone by the same string, so the javadoc there has to say the nesting must match too. All existing field names stay. I add three fields for the bones and keep every piece field, since the standing pose still moves the left pieces. The renderer builds the model from the part baked for FLAMINGO_LAYER, for which ClientModEventSubscriber registers createBodyLayer. The layer definition and the lookups therefore change together, and nothing outside this class depends on the flat layout. Comments that describe twenty root-level boxes, nineteen listed parts, the leg constant note above "breast" and the head group sizes all need rewriting.

Some example inputs. With netHeadYaw 45 and headPitch 20, the present code gives the head parts yRot 0.7853982 and leaves lowerNeck at xRot 0.8953849 and lowerBeak at 0.7413002. The new code sets the neck bone to yRot 0.7853982 and xRot 0.3490659, so lowerNeck effectively sits at 1.2444508 and lowerBeak at 1.0903661. With headPitch 60, the present code still ignores it, and the new code clamps the bone to 0.5235988. With limbSwingAmount 0 and the entity not standing, the present code puts rightUpperLeg at 0.2617994. The new code puts the bone at 0 and the piece at UPPER_LEG_PITCH, 0.2617994, so the result is the same.

A test should bake the layer and compare each piece's world transform with the old flat pose at rest. It should do the same for the standing pose, for a sample swing at limbSwing 1 and amount 1, and for a sample yaw. It should check that lowerBeak's effective rotation equals the neck bone's composition for several pitches, and that a pitch beyond 30 degrees is clamped in both directions. It should also switch from standing to walking and back, and confirm that the left pieces return to offset 0 with their rest pitches.

@@ -1,10 +1,13 @@
 /*
- * Builds a flamingo model for the client side. createBodyLayer defines twenty boxes, each attached
- * directly to the root, and the constructor fetches each one again by the same name. m_6973_
- * rewrites rotations of the legs, wings, neck, head and beaks from the walk values, the tick count
- * and the head yaw. The two list methods split nineteen of those parts into a neck-and-head group
- * and a body group. m_7695_ draws both groups and then draws lowerBeak by itself, since it is in
- * neither list, and adds an extra nested pose step when f_102610_ is set.
+ * Builds a flamingo model for the client side. createBodyLayer defines twenty boxes: the three
+ * neck pieces, the head and the upper beak hang under an empty neck bone, the four pieces of each
+ * leg hang under an empty leg bone, and the rest are attached directly to the root. The
+ * constructor fetches each part again by the same name. m_6973_ turns the neck bone from the head
+ * yaw and pitch and copies that turn onto lowerBeak, swings each leg bone from the walk values,
+ * folds the left leg when the entity stands, and sets the wings from the tick count. The two list
+ * methods split the drawable root-level parts into a neck group and a body group. m_7695_ draws
+ * both groups and then draws lowerBeak by itself, since it is in neither list, and adds an extra
+ * nested pose step when f_102610_ is set.
  */
 package net.ralviro.exoticbirds.client.model;
 
@@ -39,9 +42,31 @@
     public static final ModelLayerLocation FLAMINGO_LAYER = new ModelLayerLocation(new ResourceLocation("exoticbirds", "flamingo"), "main");
 
     /**
-     * One field per box from createBodyLayer, and all of them are final, so the set of parts is
-     * fixed once the constructor has run.
-     */
+     * Rest pitches shared by createBodyLayer and m_6973_. The leg values are the pitches of the
+     * four pieces of each leg under its leg bone, and the beak value is the pitch of lowerBeak;
+     * m_6973_ builds on them whenever it returns a part to its rest pose, so both places always
+     * agree.
+     */
+    private static final float UPPER_LEG_PITCH = 0.2617994F;
+    private static final float KNEE_PITCH = 0.1745329F;
+    private static final float LOWER_LEG_PITCH = -0.1745329F;
+    private static final float FOOT_PITCH = 0.0349066F;
+    private static final float LOWER_BEAK_PITCH = 0.7413002F;
+
+    /**
+     * Largest tilt, in radians, that the neck bone takes from headPitch in either direction
+     * (30 degrees), so the long neck cannot swing the head through the body.
+     */
+    private static final float MAX_NECK_PITCH = 0.5235988F;
+
+    /**
+     * One field per box from createBodyLayer, plus the three empty bones that carry the neck group
+     * and the two legs. All of them are final, so the set of parts is fixed once the constructor
+     * has run.
+     */
+    private final ModelPart neck;
+    private final ModelPart rightLeg;
+    private final ModelPart leftLeg;
     private final ModelPart breast;
     private final ModelPart body;
     private final ModelPart midBody;
@@ -64,46 +89,50 @@
     private final ModelPart rightWing;
 
     /**
-     * Each field is fetched from root by a string literal, so these strings must stay identical to
-     * the names used in createBodyLayer; renaming a part in one place only breaks that lookup.
+     * Each field is fetched by a string literal, from root or from the bone it hangs under, so
+     * these strings and that nesting must stay identical to createBodyLayer; renaming or moving a
+     * part in one place only breaks that lookup.
      */
     public FlamingoModel(ModelPart root)
     {
         super();
+        this.neck = root.m_171324_("neck");
+        this.rightLeg = root.m_171324_("rightLeg");
+        this.leftLeg = root.m_171324_("leftLeg");
         this.breast = root.m_171324_("breast");
         this.body = root.m_171324_("body");
         this.midBody = root.m_171324_("midBody");
         this.lowerBeak = root.m_171324_("lowerBeak");
-        this.lowerNeck = root.m_171324_("lowerNeck");
-        this.upperNeck = root.m_171324_("upperNeck");
-        this.middleNeck = root.m_171324_("middleNeck");
-        this.head = root.m_171324_("head");
-        this.upperBeak = root.m_171324_("upperBeak");
+        this.lowerNeck = this.neck.m_171324_("lowerNeck");
+        this.upperNeck = this.neck.m_171324_("upperNeck");
+        this.middleNeck = this.neck.m_171324_("middleNeck");
+        this.head = this.neck.m_171324_("head");
+        this.upperBeak = this.neck.m_171324_("upperBeak");
         this.tail = root.m_171324_("tail");
-        this.rightKnee = root.m_171324_("rightKnee");
-        this.rightUpperLeg = root.m_171324_("rightUpperLeg");
-        this.rightLowerLeg = root.m_171324_("rightLowerLeg");
-        this.leftKnee = root.m_171324_("leftKnee");
-        this.leftUpperLeg = root.m_171324_("leftUpperLeg");
-        this.rightFoot = root.m_171324_("rightFoot");
-        this.leftLowerLeg = root.m_171324_("leftLowerLeg");
-        this.leftFoot = root.m_171324_("leftFoot");
+        this.rightKnee = this.rightLeg.m_171324_("rightKnee");
+        this.rightUpperLeg = this.rightLeg.m_171324_("rightUpperLeg");
+        this.rightLowerLeg = this.rightLeg.m_171324_("rightLowerLeg");
+        this.leftKnee = this.leftLeg.m_171324_("leftKnee");
+        this.leftUpperLeg = this.leftLeg.m_171324_("leftUpperLeg");
+        this.rightFoot = this.rightLeg.m_171324_("rightFoot");
+        this.leftLowerLeg = this.leftLeg.m_171324_("leftLowerLeg");
+        this.leftFoot = this.leftLeg.m_171324_("leftFoot");
         this.leftWing = root.m_171324_("leftWing");
         this.rightWing = root.m_171324_("rightWing");
     }
 
     /**
-     * Every part is added straight to the root rather than nested, so each box is placed by its
-     * own pivot and its own cube offsets. Parts that move together share a pivot: the neck, head
-     * and both beaks all use (0, 7.4, -1), and each leg's four parts use (±1.3, 10.9, 2.0).
+     * Parts that move together hang under an empty bone placed at their shared pivot: the neck
+     * bone at (0, 7.4, -1) carries the three neck pieces, the head and the upper beak, and each
+     * leg bone at (±1.3, 10.9, 2.0) carries that leg's four pieces. The children sit at offset 0
+     * with only their own rest pitch, so with the bones at rest every box lands where a root part
+     * at the same pivot and pitch would. lowerBeak stays on the root at the neck pivot because
+     * m_7695_ draws it on its own; m_6973_ copies the neck bone's turn onto it.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        // The fourth PartPose argument given here, and to each leg part below, is the same
-        // constant that m_6973_ adds back after its swing term, so a leg at rest keeps its layer
-        // pose.
         partdefinition.m_171599_(
             "breast",
             CubeListBuilder.m_171558_()
@@ -126,37 +155,43 @@
             "lowerBeak",
             CubeListBuilder.m_171558_()
                     .m_171514_(26, 16).m_171481_(-1.0F, -11.8F, 0.4F, 2.0F, 2.0F, 2.0F),
-            PartPose.m_171423_(0.0F, 7.4F, -1.0F, 0.7413002F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 7.4F, -1.0F, LOWER_BEAK_PITCH, 0.0F, 0.0F)
+        );
+        // Empty bone at the base of the neck; m_6973_ turns it, and with it the whole neck group.
+        PartDefinition neck = partdefinition.m_171599_(
+            "neck",
+            CubeListBuilder.m_171558_(),
+            PartPose.m_171423_(0.0F, 7.4F, -1.0F, 0.0F, 0.0F, 0.0F)
+        );
+        neck.m_171599_(
             "lowerNeck",
             CubeListBuilder.m_171558_()
                     .m_171514_(0, 20).m_171481_(-1.0F, -3.0F, -2.0F, 2.0F, 4.0F, 2.0F),
-            PartPose.m_171423_(0.0F, 7.4F, -1.0F, 0.8953849F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.8953849F, 0.0F, 0.0F)
+        );
+        neck.m_171599_(
             "upperNeck",
             CubeListBuilder.m_171558_()
                     .m_171514_(56, 21).m_171481_(-1.0F, -8.5F, -5.0F, 2.0F, 5.0F, 2.0F),
-            PartPose.m_171423_(0.0F, 7.4F, -1.0F, -0.4363323F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.4363323F, 0.0F, 0.0F)
+        );
+        neck.m_171599_(
             "middleNeck",
             CubeListBuilder.m_171558_()
                     .m_171514_(8, 20).m_171481_(-1.0F, -5.0F, -3.6F, 2.0F, 5.0F, 2.0F),
-            PartPose.m_171423_(0.0F, 7.4F, -1.0F, -0.0872665F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0872665F, 0.0F, 0.0F)
+        );
+        neck.m_171599_(
             "head",
             CubeListBuilder.m_171558_()
                     .m_171514_(26, 8).m_171481_(-1.5F, -11.5F, -3.7F, 3.0F, 3.0F, 5.0F),
-            PartPose.m_171423_(0.0F, 7.4F, -1.0F, 0.0349066F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0349066F, 0.0F, 0.0F)
+        );
+        neck.m_171599_(
             "upperBeak",
             CubeListBuilder.m_171558_()
                     .m_171514_(16, 13).m_171481_(-1.0F, -10.6F, -5.9F, 2.0F, 2.0F, 3.0F),
-            PartPose.m_171423_(0.0F, 7.4F, -1.0F, 0.0349066F, 0.0F, 0.0F)
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0349066F, 0.0F, 0.0F)
         );
         partdefinition.m_171599_(
             "tail",
@@ -164,54 +199,66 @@
                     .m_171514_(0, 13).m_171481_(-2.0F, 0.0F, 0.0F,4.0F, 3.0F, 4.0F),
             PartPose.m_171423_(0.0F, 6.9F, 7.5F, -0.4363323F, 0.0F, 0.0F)
         );
-        partdefinition.m_171599_(
+        // Empty bones at the hips; m_6973_ swings a whole leg by turning its bone, while the four
+        // pieces keep their own rest pitch under it.
+        PartDefinition rightLeg = partdefinition.m_171599_(
+            "rightLeg",
+            CubeListBuilder.m_171558_(),
+            PartPose.m_171423_(-1.3F, 10.9F, 2.0F, 0.0F, 0.0F, 0.0F)
+        );
+        rightLeg.m_171599_(
             "rightKnee",
             CubeListBuilder.m_171558_()
                     .m_171514_(53, 17).m_171481_(-1.0F, 5.0F, -0.7F, 2.0F, 2.0F, 2.0F),
-            PartPose.m_171423_(-1.3F, 10.9F, 2.0F, 0.1745329F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, KNEE_PITCH, 0.0F, 0.0F)
+        );
+        rightLeg.m_171599_(
             "rightUpperLeg",
             CubeListBuilder.m_171558_()
                     .m_171514_(53, 0).m_171481_(-0.5F, -1.0F, -0.5F,1.0F, 7.0F, 1.0F),
-            PartPose.m_171423_(-1.3F, 10.9F, 2.0F, 0.2617994F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, UPPER_LEG_PITCH, 0.0F, 0.0F)
+        );
+        rightLeg.m_171599_(
             "rightLowerLeg",
             CubeListBuilder.m_171558_()
                     .m_171514_(53, 8).m_171481_(-0.5F, 5.0F, 1.8F,1.0F, 8.0F, 1.0F),
-            PartPose.m_171423_(-1.3F, 10.9F, 2.0F, -0.1745329F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, LOWER_LEG_PITCH, 0.0F, 0.0F)
+        );
+        // The cube's second size is 0, so the foot is a flat plane rather than a box.
+        rightLeg.m_171599_(
+            "rightFoot",
+            CubeListBuilder.m_171558_()
+                    .m_171514_(46, 25).m_171481_(-2.0F, 13.0F, -3.8F,3.0F, 0.0F, 4.0F),
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, FOOT_PITCH, 0.0F, 0.0F)
+        );
+        PartDefinition leftLeg = partdefinition.m_171599_(
+            "leftLeg",
+            CubeListBuilder.m_171558_(),
+            PartPose.m_171423_(1.3F, 10.9F, 2.0F, 0.0F, 0.0F, 0.0F)
+        );
+        leftLeg.m_171599_(
             "leftKnee",
             CubeListBuilder.m_171558_()
                     .m_171514_(45, 17).m_171481_(-1.0F, 5.0F, -0.7F, 2.0F, 2.0F, 2.0F),
-            PartPose.m_171423_(1.3F, 10.9F, 2.0F, 0.1745329F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, KNEE_PITCH, 0.0F, 0.0F)
+        );
+        leftLeg.m_171599_(
             "leftUpperLeg",
             CubeListBuilder.m_171558_()
                     .m_171514_(49, 0).m_171481_(-0.5F, -1.0F, -0.5F,1.0F, 7.0F, 1.0F),
-            PartPose.m_171423_(1.3F, 10.9F, 2.0F, 0.2617994F, 0.0F, 0.0F)
-        );
-        // The cube's second size is 0, so the foot is a flat plane rather than a box.
-        partdefinition.m_171599_(
-            "rightFoot",
-            CubeListBuilder.m_171558_()
-                    .m_171514_(46, 25).m_171481_(-2.0F, 13.0F, -3.8F,3.0F, 0.0F, 4.0F),
-            PartPose.m_171423_(-1.3F, 10.9F, 2.0F, 0.0349066F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
-                "leftLowerLeg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(49, 8).m_171481_(-0.5F, 5.0F, 1.8F,1.0F, 8.0F, 1.0F),
-                PartPose.m_171423_(1.3F, 10.9F, 2.0F, -0.1745329F, 0.0F, 0.0F)
-        );
-        partdefinition.m_171599_(
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, UPPER_LEG_PITCH, 0.0F, 0.0F)
+        );
+        leftLeg.m_171599_(
+            "leftLowerLeg",
+            CubeListBuilder.m_171558_()
+                    .m_171514_(49, 8).m_171481_(-0.5F, 5.0F, 1.8F,1.0F, 8.0F, 1.0F),
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, LOWER_LEG_PITCH, 0.0F, 0.0F)
+        );
+        leftLeg.m_171599_(
             "leftFoot",
             CubeListBuilder.m_171558_()
                     .m_171514_(46, 21).m_171481_(-1.0F, 13.0F, -3.8F,3.0F, 0.0F, 4.0F),
-            PartPose.m_171423_(1.3F, 10.9F, 2.0F, 0.0349066F, 0.0F, 0.0F)
+            PartPose.m_171423_(0.0F, 0.0F, 0.0F, FOOT_PITCH, 0.0F, 0.0F)
         );
         // The wings mirror each other: the x pivot is 3 and -3, and the fifth pose argument is
         // -0.0872665 and 0.0872665.
@@ -232,69 +279,76 @@
     }
 
     /**
-     * Neck-and-head group: five parts, without lowerBeak. m_7695_ draws this group first.
+     * Neck-and-head group: the neck bone alone, which draws its five pieces with it; lowerBeak is
+     * not part of it. m_7695_ draws this group first.
      */
     protected Iterable<ModelPart> m_5607_() {
-        return ImmutableList.of(this.lowerNeck, this.upperNeck, this.middleNeck, this.head, this.upperBeak);
-    }
-
-    /**
-     * Body group of fourteen parts: torso, tail, all eight leg parts and both wings. Together with
-     * the head group this covers every field except lowerBeak.
+        return ImmutableList.of(this.neck);
+    }
+
+    /**
+     * Body group: torso, tail, the two leg bones (which draw all eight leg pieces) and both wings.
+     * The leg pieces are not listed themselves, or they would be drawn twice. Together with the
+     * head group this draws every box except lowerBeak.
      */
     protected Iterable<ModelPart> m_5608_() {
-        return ImmutableList.of(this.breast, this.body, this.midBody, this.tail, this.rightKnee, this.rightUpperLeg, this.rightLowerLeg, this.leftKnee, this.leftUpperLeg, this.rightFoot, this.leftLowerLeg, this.leftFoot, this.leftWing, this.rightWing);
+        return ImmutableList.of(this.breast, this.body, this.midBody, this.tail, this.rightLeg, this.leftLeg, this.leftWing, this.rightWing);
     }
 
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Each right-leg part gets limbSwing * 0.6662 passed through Mth.m_14089_, scaled by 1.4
-        // and limbSwingAmount, plus that part's layer-pose constant. When limbSwingAmount is 0 the
-        // swing term vanishes; for example, rightUpperLeg then stays at 0.2617994.
-        this.rightUpperLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.2617994F;
-        this.rightFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.0349066F;
-        this.rightLowerLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + -0.1745329F;
-        this.rightKnee.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount + 0.1745329F;
+        // The right leg bone gets limbSwing * 0.6662 passed through Mth.m_14089_, scaled by 1.4 and
+        // limbSwingAmount. Its four pieces keep their own rest pitch under it, so the whole leg
+        // turns by that amount. When limbSwingAmount is 0 the bone stays at 0; for example,
+        // rightUpperLeg then shows just UPPER_LEG_PITCH.
+        this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
         // The wings take ageInTicks directly, with opposite signs, so their values keep growing
         // with the tick count and stay mirror images of each other.
         this.rightWing.f_104205_ = ageInTicks;
         this.leftWing.f_104205_ = -ageInTicks;
 
         //Neck
-        this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        // Dividing by 180/π turns the degree yaw into radians. All six head parts get the same
-        // value, and because they share one pivot they turn as a single unit.
-        this.upperNeck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.middleNeck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.lowerNeck.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-
-        this.lowerBeak.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.upperBeak.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        // The yaw and pitch arrive in degrees; dividing by 180/π turns them into radians. Only the
+        // neck bone turns, so the neck pieces, the head and the upper beak move with it as one
+        // unit about the base of the neck. The pitch is held within MAX_NECK_PITCH either way.
+        float neckYaw = netHeadYaw / (180F / (float) Math.PI);
+        float neckPitch = Math.max(-MAX_NECK_PITCH, Math.min(MAX_NECK_PITCH, headPitch / (180F / (float) Math.PI)));
+        this.neck.f_104204_ = neckYaw;
+        this.neck.f_104203_ = neckPitch;
+
+        // lowerBeak sits on the root at the neck bone's pivot because m_7695_ draws it separately.
+        // Giving it the same yaw and adding the same pitch to its rest pitch places it exactly as
+        // it would sit under the neck bone, so the two beaks stay together.
+        this.lowerBeak.f_104204_ = neckYaw;
+        this.lowerBeak.f_104203_ = LOWER_BEAK_PITCH + neckPitch;
 
         // The right leg is always driven by the walk formula; only the left leg changes with
         // getIsStanding.
         if (!entityIn.getIsStanding()) {
-            // Every left-leg part is given its layer-pose position again. The other branch moves
-            // the lower leg and the foot elsewhere, so without this reset they would stay where
-            // that branch left them after the entity stops standing.
-            this.leftUpperLeg.m_104227_(1.3F, 10.9F, 2.0F);
-            this.leftKnee.m_104227_(1.3F, 10.9F, 2.0F);
-            this.leftLowerLeg.m_104227_(1.3F, 10.9F, 2.0F);
-            this.leftFoot.m_104227_(1.3F, 10.9F, 2.0F);
+            // Every left-leg piece is returned to its rest position and pitch under the leg bone.
+            // The other branch moves and turns the pieces, so without this reset they would stay
+            // where that branch left them after the entity stops standing.
+            this.leftUpperLeg.m_104227_(0.0F, 0.0F, 0.0F);
+            this.leftKnee.m_104227_(0.0F, 0.0F, 0.0F);
+            this.leftLowerLeg.m_104227_(0.0F, 0.0F, 0.0F);
+            this.leftFoot.m_104227_(0.0F, 0.0F, 0.0F);
+            this.leftUpperLeg.f_104203_ = UPPER_LEG_PITCH;
+            this.leftKnee.f_104203_ = KNEE_PITCH;
+            this.leftLowerLeg.f_104203_ = LOWER_LEG_PITCH;
+            this.leftFoot.f_104203_ = FOOT_PITCH;
             // Same formula as the right leg, but π is added inside the call, which puts the left
             // leg's swing half a cycle away from the right leg's.
-            this.leftUpperLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + 0.2617994F;
-            this.leftFoot.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + 0.0349066F;
-            this.leftLowerLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + -0.1745329F;
-            this.leftKnee.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount + 0.1745329F;
+            this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         } else {
-            // Standing pose: the upper leg and the knee keep their pivot, while the lower leg and
-            // the foot get new positions and fixed rotations, so the left leg holds one shape
-            // regardless of limbSwing.
-            this.leftUpperLeg.m_104227_(1.3F, 10.9F, 2.0F);
-            this.leftKnee.m_104227_(1.3F, 10.9F, 2.0F);
-            this.leftLowerLeg.m_104227_(1.3F, 9.6F, 13.0F);
-            this.leftFoot.m_104227_(1.3F, 24.9F, -6.0F);
+            // Standing pose: the leg bone is held straight, the upper leg and the knee stay at its
+            // pivot, and the lower leg and the foot are offset from it so they end up at
+            // (1.3, 9.6, 13.0) and (1.3, 24.9, -6.0) with fixed rotations. The left leg therefore
+            // holds one shape regardless of limbSwing.
+            this.leftLeg.f_104203_ = 0.0F;
+            this.leftUpperLeg.m_104227_(0.0F, 0.0F, 0.0F);
+            this.leftKnee.m_104227_(0.0F, 0.0F, 0.0F);
+            this.leftLowerLeg.m_104227_(0.0F, -1.3F, 11.0F);
+            this.leftFoot.m_104227_(0.0F, 14.0F, -8.0F);
             this.leftUpperLeg.f_104203_ = 1.3962634F;
             this.leftKnee.f_104203_ = 1.3089969F;
             this.leftFoot.f_104203_ = 2.617993F;
